The time picker dialog only ever offers minutes in ten-minute steps. The labels and the arithmetic that turns the picked entry into a minute are both tied to that step. Some screens need a finer or coarser grid, such as five or fifteen minutes, and today they would need a copy of the dialog. Callers should be able to choose the distance between minute entries when they create the dialog. Any step that divides an hour evenly should work. Existing callers that pass only the context, listener, hour and minute should still get exactly the ten-minute picker they get now.

Today the dialog keeps a fixed `minutes` array with the six labels "0" through "50". The minute picker holds an index into that array, not a minute. Three places rely on the index being worth ten minutes. `initView` calls `setMaxValue(5)`. It seeds the picker with `minute/10`. The OK listener reports `minutePicker.getValue()*10`. The header comment and the field's Javadoc also promise ten-minute steps. Changing the grid therefore means changing a literal array and two magic numbers that have to stay in agreement with it. That is why the step cannot be varied today.

The fix is to make the step a value of the dialog instance and derive everything else from it. I add a field `minuteStep`. The labels are built from the step rather than written out by hand. The constructor the scheduler activity uses today keeps its signature and delegates to a new five-argument constructor, passing a public `DEFAULT_MINUTE_STEP` of 10. The scheduler calls `new DroidTimePicker(this, droidTimePickerListener, hour, minute)`. That call keeps compiling and gets labels "0", "10", ..., "50", a maximum index of 5, and the same rounding and reported values as before.

I considered keeping the literal array and adding a second hard-coded one, for example a fifteen-minute table. That only moves the problem, because each new grid would mean another table and another branch around the multiplication. Generating the labels as `i * minuteStep` for `i` from 0 up to `60 / minuteStep - 1` keeps the labels, the maximum value and the conversion in agreement by construction. I keep the labels unpadded, like the current "0", so the default picker looks identical.

The step has to divide 60. Otherwise the last entry would not line up with the hour, and `60 / minuteStep` would silently drop a partial slot. A step of 7 would give entries up to 49 and imply a gap that is not really there. The same check must also reject zero and negative steps, because those would divide by zero or produce a negative array size. I validate in the constructor and throw `IllegalArgumentException` with the rejected value. A bad step is a programming error at the call site, and failing when the dialog is built is clearer than failing later inside `onCreate` when it is shown. Steps of 1 and 60 are allowed. A step of 1 gives sixty entries, "0" through "59". A step of 60 gives one entry, "0", with a maximum index of 0. The picker's minimum stays at its default of 0, so a range of zero is consistent with a single displayed value.

In `initView`, the maximum becomes `minutes.length - 1` instead of 5. The starting value becomes `minute/minuteStep`. `setDisplayedValues` is still called after `setMaxValue`, as now, so the array length always matches the range the picker expects. The OK handler multiplies the index by `minuteStep`. The comments next to both spots name the step instead of ten, and they keep the worked examples honest for the default step.

Here are two concrete cases. With the default step and a starting minute of 37, the current lines give index 3, shown as "30", and OK reports 30. The new lines give 37/10 = 3, shown as "30", and OK reports 3*10 = 30, so nothing changes. With a step of 15 and the same starting minute 37, the labels are "0", "15", "30", "45" and the maximum index is 3. The start is 37/15 = 2, shown as "30". If the user scrolls to the last entry, OK reports 3*15 = 45.

The rounding behaviour carries over unchanged: the starting minute is rounded down to a step boundary. A starting minute outside 0 to 59 is handled as it is today. The index may exceed the maximum, and the picker presumably clamps it, so I leave that alone rather than adding new behaviour. The hour picker is untouched.

The file's header comment and the field Javadoc also need their wording adjusted, so they describe a configurable step with ten as the default. The listener interface and its `onTimeSet(int hourOfDay, int minute)` contract stay the same. Callers still receive a real minute, never an index.

A test should pin down a few things. The four-argument constructor yields six labels matching the old array and reports index times ten. A step of 15 yields four labels, reports 45 for the last index, and rounds a start of 37 to index 2. Steps of 1 and 60 give 60 labels and 1 label respectively. Steps of 0, -5 and 7 throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Dialog that picks a time in ten-minute steps using two number pickers and reports the choice
+ * Dialog that picks a time in fixed minute steps (ten minutes unless the caller chooses another
+ * step that divides an hour) using two number pickers and reports the choice
  * through its own OnTimeSetListener. The constructor only stores the listener and the starting
  * time; the views are built in onCreate when the dialog is first shown. OK passes the picked hour
  * and minute to the listener and then dismisses the dialog.
@@ -19,10 +20,16 @@
 public class DroidTimePicker  extends Dialog {
 
     /**
-     * Display labels for minute indices 0 to 5; the minute picker holds the index, and OK
-     * multiplies it by 10.
+     * Default distance in minutes between two entries of the minute picker.
      */
-    private String minutes[] = {"0", "10", "20", "30", "40", "50"};
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Display labels for the minute indices; the minute picker holds the index, and OK
+     * multiplies it by minuteStep. With the default step these are "0" to "50".
+     */
+    private String minutes[];
+    private int minuteStep;
 
     private NumberPicker hourPicker, minutePicker;
     OnTimeSetListener onTimeSetListener;
@@ -30,10 +37,31 @@
     int hour, minute;
 
     public DroidTimePicker(@NonNull Context context, OnTimeSetListener onTimeSetListener, int hour, int minute) {
+        this(context, onTimeSetListener, hour, minute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates a picker whose minute entries are minuteStep minutes apart, starting at 0. The
+     * step must divide 60 evenly, so that the entries line up with the full hour.
+     */
+    public DroidTimePicker(@NonNull Context context, OnTimeSetListener onTimeSetListener, int hour, int minute, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.onTimeSetListener=onTimeSetListener;
         this.hour=hour;
         this.minute=minute;
+        this.minuteStep=minuteStep;
+        this.minutes=buildMinuteLabels(minuteStep);
+    }
+
+    private static String[] buildMinuteLabels(int minuteStep) {
+        String labels[] = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minuteStep);
+        }
+        return labels;
     }
 
     @Override
@@ -49,9 +77,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null here; the minute is the index times 10, so the
-                // "40" entry yields 40.
-                onTimeSetListener.onTimeSet(hourPicker.getValue(), minutePicker.getValue()*10);
+                // The listener must be non-null here; the minute is the index times minuteStep, so
+                // with the default step the "40" entry yields 40.
+                onTimeSetListener.onTimeSet(hourPicker.getValue(), minutePicker.getValue()*minuteStep);
                 DroidTimePicker.this.dismiss();
             }
         });
@@ -69,10 +97,10 @@
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hour);
         minutePicker = findViewById(R.id.minute_picker);
-        minutePicker.setMaxValue(5);
-        // The starting minute is rounded down to a step, so 37 becomes index 3 and is shown as
-        // "30".
-        minutePicker.setValue(minute/10);
+        minutePicker.setMaxValue(minutes.length - 1);
+        // The starting minute is rounded down to a step, so with the default step 37 becomes
+        // index 3 and is shown as "30".
+        minutePicker.setValue(minute/minuteStep);
         minutePicker.setDisplayedValues(minutes);
         cancelButton = findViewById(R.id.button3);
         okButton = findViewById(R.id.button4);
